The built-in file viewer only shows attachments that end in .txt. Logs, CSV, JSON, XML and similar configuration files, along with ordinary PNG, JPEG and GIF pictures, all end at the "format not supported" notice, so users need another app for something they only want to glance at.

Please let the viewer show these common text formats and pictures itself, whatever the letter case of the extension. Text, including .txt, should appear as stored, with indentation, percent signs and hash signs intact. Pictures over 4 MB and all other formats should keep the present notice.

The viewer decides what it can show with one condition: the MIME type looked up for the extension must be text/plain and the extension itself must be txt. Anything else makes the fileFormatNotSupported view visible and returns. The second half of that condition is the real limit. Even where the platform maps another extension to text/plain, the file is refused because it isn't called .txt.

That is narrow for attachments stored next to passwords, accounts and resources. Probably many of them are small configuration files, exported logs, key files or a screenshot of a licence. The file has already been fetched by the time the check runs, so refusing to show a JSON file the viewer could print line by line gains nothing.

For text, I want a fixed set of extensions instead of trusting the MIME type. The platform's table varies between versions: json carries a type that doesn't start with text/, and conf or properties may have no type at all. A check for a text/ prefix would therefore miss some of the files I care about and would also let in rich text, which is unreadable as raw source. A short list named in the class says exactly what is supported and behaves the same on every device.

Pictures can go through the same WebView, but not by pointing it at the file. The method deletes the file once it has handled it, and the WebView loads its content asynchronously, so a page referring to the path could find nothing there. Putting the bytes into the page as a base64 data URI removes that dependency: once the page string is built, the file is no longer needed. It also means the deletion can stay as it is, and I don't have to invent a later moment to clean up.

Inlining has a cost in memory, since the bytes, the base64 text and the finished page exist at the same time for a moment. I therefore want a ceiling, and 4 MB seems a sensible one. A picture of exactly 4194304 bytes is still accepted and becomes 5592408 base64 characters; one byte more and the viewer falls back to the notice it gives today. The notice speaks of the format and not the size, which is slightly off, but a new message would need a new string resource, and the practical advice is the same: use another app.

The way the page reaches the WebView has to change too. At present the HTML goes through loadData with "UTF-8" as the encoding argument. That argument only matters when it is "base64"; otherwise the content is taken as URL-encoded text. Nothing encodes it first, so percent sequences in a file are decoded, and a hash sign may end the content early on newer platform versions. The escaping step itself produces a hash, because an apostrophe becomes &#39;.

With .txt alone this was easy to overlook, but logs, YAML comments and property files are full of these characters. The style on the picture, max-width:100%, contains a percent sign as well. Calling loadDataWithBaseURL with a null base URL hands over the string without that decoding, so it is the right call for both kinds of page. This does alter what some .txt files display, and the request asks for exactly that: text shown as stored.

Spacing is the other gap. Each line is escaped and followed by a br tag, which keeps line breaks, but HTML collapses runs of spaces and drops leading ones. For prose nobody minds, while indented JSON or YAML loses its structure. Setting white-space to pre-wrap on the body keeps spaces and tabs and still wraps long lines. The br tags remain the only source of line breaks, because readLine strips the terminators and I add none, so there is no doubled spacing. I also set word-wrap so that a long token, such as a line of key material, doesn't run off the side.

Take settings.json containing a line with two leading spaces, then "port": 8080. Today the extension is json, the comparison with txt fails, and the user sees the notice and no content. Afterwards json is in the text set, the line becomes two spaces followed by &quot;port&quot;: 8080 and a br, and the screen shows it with its indentation. For notes.txt holding path=%41bc, the present call shows path=Abc, because %41 is decoded to A; the new one shows path=%41bc.

For a picture, take photo.JPG at 300 KB. Today it is refused, since JPG is not txt. With the extension put in lower case it becomes jpg, matches the picture set, is well below the limit, and is shown from a data URI carrying the type the platform gives for jpg, image/jpeg. The width rule shrinks a wide photo to the page and leaves a small icon at its own size. Lower-casing uses Locale.US, because a device set to Turkish would otherwise turn the capital I in GIF or INI into a dotless letter and miss the match.

Case also matters for text. The present comparisons ignore case, but the MIME lookup before them receives the extension as written, and depending on the platform version NOTES.TXT may get no type and be refused. Since the text branch no longer asks for a MIME type, that uncertainty goes away. The lookup is needed only for pictures, and for png, jpg, jpeg and gif I rely on the platform knowing the type, which it has long done.

Several edges should stay as they are. A name with no usable extension matches neither set and gets no new treatment. An svg or bmp file keeps the notice; I am limiting the pictures to the three formats requested. An empty text file gives an empty page, as an empty .txt does now. A damaged picture shows the WebView's broken-image mark, which is acceptable, and the IOException from reading still reaches the existing catch block. Both readers close their stream in a finally block, as the text reader already does.

I'm putting the two page builders in their own private methods, so that the loading method is left with choosing a branch and handing over the page. The public type constants don't change, and neither does the no-argument construction that the account details, resource attributes and password wrapper code use to create the fragment, so nothing on their side has to move. The header comment says the viewer renders plain .txt only, which stops being true and needs rewording, as does its opening sentence about displaying the file as text.

A test should pin down which branch each extension takes: txt, LOG and json give a text page, png and JPG give a picture page, and zip makes the notice visible. It should check that leading spaces, %41, a hash sign and an apostrophe come through a text page as written, and that XML tags appear literally and not as markup. For pictures it should check both sides of the limit, at 4194304 and 4194305 bytes. Finally, it should confirm that the file is gone after each of these, since the inlined page is what makes that safe.

@@ -1,11 +1,12 @@
 /*
- * Fragment that fetches a stored file attachment and displays it as text in a WebView. The
+ * Fragment that fetches a stored file attachment and shows it as text or a picture in a WebView. The
  * attachment belongs either to a password or to an account or resource custom field. Arguments
  * choose the file type and the ids. `GetPassword` runs in the background: offline it reads a local
  * file keyed by the password id's hash plus the name, and online it downloads through `pmpUtility`
  * by type and then reads the file through `Encryptor`. The task also sets `uri` and `file_name`,
  * which make the "open with" menu item visible and let it launch an external viewer.
- * `loadFileToWebView` renders plain `.txt` content only and deletes the file afterward.
+ * `loadFileToWebView` renders the formats in `TEXT_EXTENSIONS` and `IMAGE_EXTENSIONS` only and
+ * deletes the file afterward.
  */
 package com.calvodex.pmp.android.fragments;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,11 +39,17 @@
 import com.calvodex.pmp.android.util.Encryptor;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileViewerFragment extends BaseFragment {
 	/**
@@ -53,6 +61,24 @@
 	public static final int PASSWORD_FILE = 1;
 	public static final int ACCOUNT_CUSTOM_FIELD_FILE = 2;
 	public static final int RESOURCE_CUSTOM_FIELD_FILE = 3;
+
+	/**
+	 * Lowercase extensions of the files shown as text.
+	 */
+	private static final Set<String> TEXT_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"txt", "log", "csv", "json", "xml", "md", "ini", "conf", "cfg", "properties",
+			"yml", "yaml", "pem", "pub"));
+
+	/**
+	 * Lowercase extensions of the files shown as a picture.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"png", "jpg", "jpeg", "gif"));
+
+	/**
+	 * Largest picture, in bytes, that is placed inside the page; the whole page is held in memory.
+	 */
+	private static final long MAX_INLINE_IMAGE_BYTES = 4 * 1024 * 1024;
 
 	int fileType = PASSWORD_FILE;
 	String file_name = "";
@@ -228,6 +254,50 @@
 	}
 
 	/**
+	 * Builds the page that shows a text file as it is stored.
+	 */
+	private String buildTextPage(File file) throws IOException {
+		StringBuilder textDataBuilder = new StringBuilder();
+		// `pre-wrap` keeps indentation and repeated spaces, and still wraps long lines.
+		textDataBuilder.append("<html><body style=\"white-space:pre-wrap;word-wrap:break-word\">");
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String textbyLine;
+			while ((textbyLine = reader.readLine()) != null) {
+				// Escaping shows characters such as < and & literally instead of as markup,
+				// and the appended `<br>` keeps the original line breaks.
+				textDataBuilder.append(TextUtils.htmlEncode(textbyLine));
+				textDataBuilder.append("<br>");
+			}
+		} finally {
+			reader.close();
+		}
+		textDataBuilder.append("</body></html>");
+		return textDataBuilder.toString();
+	}
+
+	/**
+	 * Builds the page that shows a picture. The bytes are placed inside the page, so it does not
+	 * need the file once it is built.
+	 */
+	private String buildImagePage(File file, String mimeType) throws IOException {
+		ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+		FileInputStream input = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				imageBytes.write(buffer, 0, count);
+			}
+		} finally {
+			input.close();
+		}
+		String imageData = Base64.encodeToString(imageBytes.toByteArray(), Base64.NO_WRAP);
+		return "<html><body><img style=\"max-width:100%\" src=\"data:" + mimeType + ";base64,"
+				+ imageData + "\"></body></html>";
+	}
+
+	/**
 	 * Method to load file in the web view
 	 * @param file
 	 */
@@ -241,32 +311,21 @@
 			// Takes the text from the last dot on; "/d/notes.txt" gives ".txt", which
 			// `getFileExtensionFromUrl` turns into "txt".
 			String extensionString = path.substring(path.lastIndexOf('.'));
-			String extension = MimeTypeMap.getFileExtensionFromUrl(extensionString);
-			String mimeToSet = myMime.getMimeTypeFromExtension(extension);
-
-			// Both the MIME type must be text/plain and the extension must be "txt", compared
-			// ignoring case; anything else shows the unsupported-format view. The `finally` still
-			// deletes the file.
-			if (!("text/plain").equalsIgnoreCase(mimeToSet) || !("txt").equalsIgnoreCase(extension)) {
+			String extension = MimeTypeMap.getFileExtensionFromUrl(extensionString).toLowerCase(Locale.US);
+
+			String page;
+			if (TEXT_EXTENSIONS.contains(extension)) {
+				page = buildTextPage(file);
+			} else if (IMAGE_EXTENSIONS.contains(extension) && file.length() <= MAX_INLINE_IMAGE_BYTES) {
+				page = buildImagePage(file, myMime.getMimeTypeFromExtension(extension));
+			} else {
+				// Other formats and oversized pictures show the unsupported-format view. The
+				// `finally` still deletes the file.
 				parentView.findViewById(R.id.fileFormatNotSupported).setVisibility(View.VISIBLE);
 				return;
 			}
-			StringBuilder textDataBuilder = new StringBuilder();
-			textDataBuilder.append("<html><body>");
-			BufferedReader reader = new BufferedReader(new FileReader(file));
-			try {
-				String textbyLine;
-				while ((textbyLine = reader.readLine()) != null) {
-					// Escaping shows characters such as < and & literally instead of as markup,
-					// and the appended `<br>` keeps the original line breaks.
-					textDataBuilder.append(TextUtils.htmlEncode(textbyLine));
-					textDataBuilder.append("<br>");
-				}
-			} finally {
-				reader.close();
-			}
-			textDataBuilder.append("</body></html>");
-			webView.loadData(textDataBuilder.toString(), "text/html", "UTF-8");
+			// Unlike `loadData`, this does not treat the page as URL-encoded, so % and # are safe.
+			webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
